The entity class repeats the same small patterns over and over. Every model part except the root is built with the same three steps: create the part, put its rotation point at the origin, attach it to a parent. Each attribute is looked up twice just to set one base value. Each sound getter spells out the full registry lookup. The repetition makes the model tree hard to read at a glance, and a mistake in one copy is easy to miss. Collapse these repeats without changing the model, attributes, sounds, drops or goals in any way.

The model constructor in teemo_2 builds a tree of fifteen ModelRenderer parts. The root, teemo_3, is special: its rotation point is placed at 0, 24, 0 and it has no parent. Every other part follows the same three lines. It calls new ModelRenderer(this), then func_78793_a(0.0F, 0.0F, 0.0F), then attaches itself to a parent with func_78792_a. Fourteen parts repeat this pattern. As a result, the shape of the tree is hidden among the box calls. Which part hangs from which parent is the one fact that varies, and it is the hardest thing to pick out.

I want one private method on teemo_2 that takes the parent, creates the part, sets the origin rotation point, attaches the part and returns it. Each part then becomes a single assignment such as head = addChild(teemoguy) or bags = addChild(teemo_3). The method has to be an instance method of teemo_2, because new ModelRenderer(this) needs the model as its argument. The existing static addBoxHelper methods live on the outer class and only deal with boxes, so the method does not belong next to them. Assigning the final fields from the return value inside the constructor is fine, since each field is still assigned exactly once.

Order matters here, so I keep it exactly as it is. The method runs the same three calls in the same sequence as today: construct, set rotation point, attach. The parts are created in the same order as now, so any bookkeeping the model does when a renderer is constructed happens in the same order too. For body, setRotationAngle still runs after the part is attached and before its two boxes, as it does today. Nothing that happens to body afterwards changes.

Here is a concrete case. Today teemoguy is created, given the rotation point 0, 0, 0, and added to teemo_3. After the change, teemoguy = addChild(teemo_3) gives a renderer with the same 0, 0, 0 point, attached to teemo_3. The same holds for bags = addChild(teemo_3), which keeps bags on the root instead of under teemoguy. The comment explaining that transforms on teemoguy do not move bags stays true, so I keep it above that line. The comment about children being attached right after they are created needs rewording, because the attachment now happens inside the method. I change it to say that addChild does both steps at once and that offsets and rotations still compose through the tree.

I considered also folding the repeated 0.0F, false tail of every addBoxHelper call into a shorter overload. I rejected that. The ten-argument overload passes through the renderer's current mirror flag rather than forcing false, so relying on it would lean on whatever the flag happens to be. The explicit false is also what the existing helper comment describes. The box lines stay exactly as they are. Only the part creation lines shrink.

The second repeat is in func_110147_ax. For each of three attributes the code calls func_110148_a once to test for null and again to set the base value with func_111128_a. I add a small private method, setBaseValueIfPresent, that fetches the IAttributeInstance once, checks it and sets the value. The three calls become setBaseValueIfPresent(field_111263_d, 0.30), setBaseValueIfPresent(field_111267_a, 10) and setBaseValueIfPresent(field_188791_g, 0). The integer literals widen to the double parameter just as they widened to func_111128_a's parameter before. So field_111267_a still ends up with a base of 10.0 and field_188791_g with 0.0, and a missing attribute is still skipped silently. The comment above these three lines describes exactly this behaviour, so it stays.

The attack damage attribute, field_111264_e, follows a different pattern and I leave it alone. It registers the attribute through func_110140_aT().func_111150_b when it is absent, then sets the base to 6 with an unguarded call. Routing that through the new method would quietly turn a would-be failure into a silent skip. The existing comment explicitly describes the unguarded call, and I do not want to change what it documents.

Since func_110147_ax is called while the entity is still being constructed, the new helper must not depend on any field of CustomEntity. It does not. It only calls func_110148_a, which the method already calls today. The helper needs IAttribute and IAttributeInstance in its signature and body, so I import both from net.minecraft.entity.ai.attributes, placed alphabetically before the goal imports.

The third repeat is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. A private static soundNamed(String) does that once, and each getter returns soundNamed with its existing literal. The hurt sound keeps its empty string argument untouched, so it still produces exactly the lookup it does today, whatever that lookup yields. The comment saying each sound is looked up by name when requested rather than cached is still accurate, because soundNamed does not cache anything.

I put both new CustomEntity helpers between the last sound getter and func_110147_ax, so they sit next to the code that uses them. None of the overridden method names change. The public fields, the static entity type and the two addBoxHelper overloads keep their signatures. No other code has been found that uses this class by name, but nothing it could rely on is renamed anyway.

The goal list in func_184651_r also has repetition, with walking, looking and swimming goals registered twice at different priorities. I leave that out of scope on purpose. Those are separate goal entries with their own priorities, so collapsing them would change how the AI behaves. That is a behaviour decision, not a simplification.

For checking, the strongest test is structural. After the model is built, each part should have the same parent and the same rotation point as before: teemoguy under teemo_3, head under teemoguy, the four hat, ear, flag and kefali groups under head, body, Arms and feet under teemoguy, Larm and Rarm under Arms, Lfeet and Rfeet under feet, and bags under teemo_3. All of them should have the origin as their rotation point, and body should keep its y rotation of 3.1416F.

On the entity side, a test should check that a freshly built CustomEntity reports base values of 0.30, 10 and 0 for the three guarded attributes and 6 for attack damage. It should also check that the ambient and death sounds resolve through the same registry names as before. Rendering should be visually unchanged, because every box call and every texture offset stays as it is.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -190,17 +192,34 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the Forge registry when it is requested, rather
 			// than being cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teemo_lol:teemohaha"));
+			return soundNamed("teemo_lol:teemohaha");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teemo_lol:teemodie"));
+			return soundNamed("teemo_lol:teemodie");
+		}
+
+		/**
+		 * Looks up a sound event by its registry name. Every sound getter above goes through here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this entity has it, and leaves it alone
+		 * otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -208,12 +227,9 @@
 			super.func_110147_ax();
 			// Each attribute that already exists is set to a fixed base value: 0.30, 10 and 0. Any
 			// of these that are missing are left alone.
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered first if it is absent. Without that step, the unguarded
 			// call on the next line would throw on a null result.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -255,17 +271,12 @@
 			// The root part is offset by 24 on the y axis. Every box is given relative to this
 			// offset, which is why their y coordinates are negative.
 			teemo_3.func_78793_a(0.0F, 24.0F, 0.0F);
-			teemoguy = new ModelRenderer(this);
-			teemoguy.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each child is attached to its parent right after it is created, so later offsets and
-			// rotations compose through the tree.
-			teemo_3.func_78792_a(teemoguy);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			teemoguy.func_78792_a(head);
-			hatwithglasses = new ModelRenderer(this);
-			hatwithglasses.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(hatwithglasses);
+			// Every other part is created through addChild, which puts its rotation point at the
+			// origin and attaches it to its parent in one step, so later offsets and rotations
+			// compose through the tree.
+			teemoguy = addChild(teemo_3);
+			head = addChild(teemoguy);
+			hatwithglasses = addChild(head);
 			addBoxHelper(hatwithglasses, 0, 0, -7.0F, -14.0F, -4.0F, 14, 2, 8, 0.0F, false);
 			addBoxHelper(hatwithglasses, 0, 10, -6.0F, -15.0F, -3.0F, 12, 1, 7, 0.0F, false);
 			addBoxHelper(hatwithglasses, 0, 18, -5.0F, -16.0F, -3.0F, 10, 1, 7, 0.0F, false);
@@ -275,24 +286,18 @@
 			addBoxHelper(hatwithglasses, 24, 39, -4.0F, -16.0F, -4.0F, 3, 2, 1, 0.0F, false);
 			addBoxHelper(hatwithglasses, 15, 34, 1.0F, -16.0F, -4.0F, 3, 2, 1, 0.0F, false);
 			addBoxHelper(hatwithglasses, 27, 21, -1.0F, -15.5F, -4.0F, 2, 1, 1, 0.0F, false);
-			ears = new ModelRenderer(this);
-			ears.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(ears);
+			ears = addChild(head);
 			addBoxHelper(ears, 43, 0, -8.0F, -18.0F, -1.0F, 4, 2, 2, 0.0F, false);
 			addBoxHelper(ears, 46, 29, -8.0F, -16.0F, -1.0F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(ears, 0, 22, -6.0F, -16.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(ears, 36, 39, 6.0F, -16.0F, -1.0F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(ears, 0, 14, 5.0F, -16.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(ears, 34, 22, 4.0F, -18.0F, -1.0F, 4, 2, 2, 0.0F, false);
-			flag = new ModelRenderer(this);
-			flag.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(flag);
+			flag = addChild(head);
 			addBoxHelper(flag, 31, 10, -1.0F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(flag, 0, 31, -1.0F, -21.0F, 0.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(flag, 27, 23, 0.0F, -20.0F, 0.0F, 2, 1, 1, 0.0F, false);
-			kefali = new ModelRenderer(this);
-			kefali.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(kefali);
+			kefali = addChild(head);
 			addBoxHelper(kefali, 25, 29, -4.0F, -12.0F, -2.0F, 8, 5, 5, 0.0F, false);
 			addBoxHelper(kefali, 29, 39, -5.0F, -12.0F, -2.0F, 1, 4, 5, 0.0F, false);
 			addBoxHelper(kefali, 41, 41, -6.0F, -12.0F, -2.0F, 1, 3, 5, 0.0F, false);
@@ -301,43 +306,27 @@
 			addBoxHelper(kefali, 36, 0, 5.0F, -12.0F, -2.0F, 1, 3, 5, 0.0F, false);
 			addBoxHelper(kefali, 7, 44, 6.0F, -11.0F, -2.0F, 1, 1, 5, 0.0F, false);
 			addBoxHelper(kefali, 4, 55, -1.0F, -9.5F, -3.0F, 2, 1, 1, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			teemoguy.func_78792_a(body);
+			body = addChild(teemoguy);
 			// The body alone is rotated by roughly pi about the y axis, a half turn, so its second
 			// box at z 1.0 sits on the opposite side from unrotated parts.
 			setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
 			addBoxHelper(body, 32, 12, -3.0F, -7.0F, -3.0F, 6, 4, 6, 0.0F, false);
 			addBoxHelper(body, 31, 12, -1.0F, -3.0F, 1.0F, 2, 1, 1, 0.0F, false);
-			Arms = new ModelRenderer(this);
-			Arms.func_78793_a(0.0F, 0.0F, 0.0F);
-			teemoguy.func_78792_a(Arms);
-			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(0.0F, 0.0F, 0.0F);
-			Arms.func_78792_a(Larm);
+			Arms = addChild(teemoguy);
+			Larm = addChild(Arms);
 			addBoxHelper(Larm, 0, 10, 5.0F, -6.0F, -1.0F, 1, 2, 2, 0.0F, false);
 			addBoxHelper(Larm, 0, 0, 3.0F, -7.0F, -1.0F, 2, 4, 2, 0.0F, false);
-			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			Arms.func_78792_a(Rarm);
+			Rarm = addChild(Arms);
 			addBoxHelper(Rarm, 48, 39, -5.0F, -7.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			addBoxHelper(Rarm, 0, 18, -6.0F, -6.0F, -1.0F, 1, 2, 2, 0.0F, false);
-			feet = new ModelRenderer(this);
-			feet.func_78793_a(0.0F, 0.0F, 0.0F);
-			teemoguy.func_78792_a(feet);
-			Lfeet = new ModelRenderer(this);
-			Lfeet.func_78793_a(0.0F, 0.0F, 0.0F);
-			feet.func_78792_a(Lfeet);
+			feet = addChild(teemoguy);
+			Lfeet = addChild(feet);
 			addBoxHelper(Lfeet, 19, 46, 1.0F, -3.0F, -1.0F, 3, 3, 3, 0.0F, false);
-			Rfeet = new ModelRenderer(this);
-			Rfeet.func_78793_a(0.0F, 0.0F, 0.0F);
-			feet.func_78792_a(Rfeet);
+			Rfeet = addChild(feet);
 			addBoxHelper(Rfeet, 31, 48, -4.0F, -3.0F, -1.0F, 3, 3, 3, 0.0F, false);
-			bags = new ModelRenderer(this);
-			bags.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bags is attached to the root instead of teemoguy, so transforms applied to teemoguy
 			// do not move it.
-			teemo_3.func_78792_a(bags);
+			bags = addChild(teemo_3);
 			addBoxHelper(bags, 45, 5, 0.6F, -7.0F, 3.0F, 3, 4, 3, 0.0F, false);
 			addBoxHelper(bags, 0, 42, -3.6F, -7.0F, 3.0F, 3, 4, 3, 0.0F, false);
 			addBoxHelper(bags, 0, 26, 2.2F, -11.0F, 4.0F, 1, 4, 1, 0.0F, false);
@@ -361,6 +350,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a part of this model with its rotation point at the origin, attaches it to the
+		 * given parent and returns it.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			return child;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
